When a user changes the area or filters on the live screens while an earlier list request is still running, the earlier answer can arrive last and replace the newer one. The screen then shows live sessions or live orders that do not match the chosen filters. A late failure can likewise clear a good list and show an irrelevant toast. Both lists should only ever reflect the area and filters most recently asked for, and each request should use the filters as they stood when it was made. Paging within one filter and stopping the refresh spinner must work as before.

Both list loaders start a request and write whatever comes back into their `MutableLiveData`. In `getLiveList` the success block sets `mLiveList.value = it`, and the failure block shows the toast and sets the value to null. `getLiveOrderList` does the same with `mLiveOrderList`. Neither block checks whether the answer still belongs to what the user is looking at, so the last answer to arrive wins, whichever request it came from.

That matters because the requests vary. `getLiveList` depends on `areaCode` and `mLiveScreenList`, and `getLiveOrderList` depends on two area codes, a salary range, a sort mode and a date. A user can change any of these while a request is running. `launch` comes from the base class and probably runs its request block in a coroutine, so two overlapping calls have no guaranteed completion order.

There is a second, smaller gap. `mLiveScreenList` and `orderScreenBean.calendar` are read inside the request block rather than in the loader itself. The header comment says the filters are read when a list loader is called, but that only holds if `launch` runs the block at once. If the block starts later, or if the caller changes the bean in between, the request can combine an old salary range with a new date. To decide whether an answer is outdated I need an exact record of what was asked, so taking that record at call time fixes this gap as well.

My approach is to capture the filter of each call as an immutable value, remember the latest one per loader, and let an answer through only if its own filter equals the latest. A private data class for each loader suits this, because its generated equality compares exactly the fields that define the list. The request is then built from the same captured value, so what is compared and what is sent cannot drift apart.

The obvious alternative is a counter that increases with every call, where only the highest number may publish. I reject it because of paging. Both loaders take `pageNum`, and with a counter a request for page 2 would invalidate a page 1 request that is still running with the same filters. Page 1 would then never reach the observers, although today it does. Leaving `pageNum` and `pageSize` out of the captured filter keeps every page of one filtered list valid.

Cancelling the previous request is the other candidate. It has the same paging problem, and it also depends on what `launch` returns and on whether a cancelled request runs its failure block. I would have to check both in the base class. Comparing filters in the callbacks needs nothing from `launch` beyond the three blocks it already takes.

Take an example with `getLiveList`. The first call has area "A" and a screen list containing "x", and the second call has area "B" and the same screen list. Suppose the answer for "B" arrives first and the answer for "A" second. Under the present lines `mLiveList` ends up holding the list for "A", although the user has moved on to "B". With the new check, the latest filter is the one with area "B" when the "A" answer arrives, the two filters differ, and `mLiveList` keeps the list for "B".

The order list behaves the same way, including on failure. Suppose the first call has `minSay` 100, `maxSay` 300 and `sortMode` 1, and the second has `minSay` 500, a null `maxSay` and `sortMode` 1. If the first request fails after the second has succeeded, the present failure block sets `mLiveOrderList` to null and may show a toast. In the new version the captured values 300.0 and 100.0 differ from null and 500.0, so the list stays and no toast appears. A failure that belongs to the latest filter still posts null and still shows its message when `it.first` is present.

The refresh spinner needs separate thought. Each call may bring its own `SwipeRefreshLayout`, and the call that replaces it may bring none. If an outdated answer skipped the spinner as well, a spinner started by the first call could turn forever. So `refresh?.isRefreshing = false` stays outside the check in all four blocks. The cost is that a spinner shared by two overlapping calls may stop when the first one finishes, which is what already happens today.

The screen list deserves a copy rather than a reference. `mLiveScreenList` is typed as a read-only `List<String>?`, but a caller can hold a mutable list behind it and change it in place. If the captured filter kept that same instance, the old and the new filter would share their contents and compare as equal, so the check would let the outdated answer through. Calling `toList()` gives each filter its own contents, and a null list stays null. The calendar is reduced to its `timeInMillis` value, so changing the calendar object later cannot affect a filter either.

`getLiveList` is an expression function, so its return type is whatever `launch` returns. I want to keep that for any caller that uses the result, so I wrap the body in `let` on the captured filter, and the `launch` call remains the last expression. `getLiveOrderList` has a block body and can simply use a local `val`. Parameters, defaults and argument order stay the same, so the calls in `LiveOrderFragment` and `LiveOrderListFragment` compile as they do now.

Both latest filters live in the view model, one for each loader. They must be separate, because `LiveOrderFragment` calls both `getLiveList` and `getLiveOrderList` on a single view model, and a call to one must not invalidate an answer of the other. The callbacks assign `value` directly, which is only allowed on the main thread. The loaders are probably called from the main thread too, so plain fields are enough and no synchronisation is needed.

The one change a caller can notice is that an outdated call no longer produces a value for its observers. Code that expects exactly one emission per call would see fewer of them, although the latest call always yields one, either a result or null. I consider that the correct outcome, but the fragments should be checked for any state that waits on every single call. Going from one filter to another and back again is harmless: an answer to the first request matches the latest filter once more and describes the right list.

Tests should control the order in which two answers complete. They should pin that an outdated success leaves the newer list in place, that an outdated failure neither posts null nor shows a toast, and that both still stop their own spinner. Another case should issue pages 1 and 2 with equal filters and expect both to arrive. A last one should change the screen list in place after the call and check that the request still carries the earlier contents. The comments on the class, on `mLiveScreenList` and on `orderScreenBean` have to say that filters are captured at call time, since that is now what callers can rely on.

@@ -3,8 +3,11 @@
  * which takes a request block, a failure block and a success block. Each loader writes its result
  * into its own MutableLiveData for observers. The two list loaders set their value to null on
  * failure, show a toast when the failure value's first element is present, and stop the optional
- * refresh spinner. Filters kept in mLiveScreenList and orderScreenBean are read when a list loader
- * is called, so they must be set before the call.
+ * refresh spinner. Filters kept in mLiveScreenList and orderScreenBean are copied when a list
+ * loader is called, so they must be set before the call. A list loader publishes a result only
+ * while the filters it was called with equal those of the latest call to the same loader. An
+ * outdated result stops its spinner and is otherwise dropped. The page number is not a filter, so
+ * pages of one filtered list never displace each other.
  */
 package com.zaldero.app.worker.ui.viewmodel.find
 
@@ -25,12 +28,14 @@
 class FindOrderFromLiveViewModel : BaseViewModel() {
 
     /**
-     * getLiveList reads this at call time and passes it unchanged to the request.
+     * getLiveList copies this at call time and sends the copy, so later changes to the list only
+     * affect the next call.
      */
     var mLiveScreenList: List<String>? = null
 
     /**
-     * getLiveOrderList reads offerIndex, the salary bounds and calendar from this object.
+     * getLiveOrderList reads offerIndex, the salary bounds and calendar from this object before it
+     * starts the request, so later changes only affect the next call.
      */
     var orderScreenBean: OrderScreenBean = OrderScreenBean()
 
@@ -43,25 +48,42 @@
 
     var mLiveBanners = MutableLiveData<List<HomeBannerBean>>()
 
+    /**
+     * Filter of the latest getLiveList call. Results that belong to another filter are dropped.
+     */
+    private var mLatestListFilter: LiveListFilter? = null
+
+    /**
+     * The same for getLiveOrderList, kept apart because one screen may use both loaders.
+     */
+    private var mLatestOrderFilter: LiveOrderFilter? = null
+
 
     fun getLiveList(context: Context, areaCode: String, pageNum: Int, pageSize: Int, refresh: SwipeRefreshLayout? = null) =
-        launch({
-            WorkerRepository.getLiveList(
-                areaCode, mLiveScreenList,
-                pageNum, pageSize
-            )
-        }, {
-            it.first?.let { ex ->
-                context.showCustomToast(ex)
-            }
-            // Null is posted on failure, so observers still receive a value when the request
-            // fails.
-            mLiveList.value = null
-            refresh?.isRefreshing = false
-        }, {
-            mLiveList.value = it
-            refresh?.isRefreshing = false
-        })
+        LiveListFilter(areaCode, mLiveScreenList?.toList()).let { filter ->
+            mLatestListFilter = filter
+            launch({
+                WorkerRepository.getLiveList(
+                    filter.areaCode, filter.screenList,
+                    pageNum, pageSize
+                )
+            }, {
+                if (filter == mLatestListFilter) {
+                    it.first?.let { ex ->
+                        context.showCustomToast(ex)
+                    }
+                    // Null is posted on failure, so observers still receive a value when the
+                    // latest request fails.
+                    mLiveList.value = null
+                }
+                refresh?.isRefreshing = false
+            }, {
+                if (filter == mLatestListFilter) {
+                    mLiveList.value = it
+                }
+                refresh?.isRefreshing = false
+            })
+        }
 
 
     fun getLiveOrderList(
@@ -115,19 +137,28 @@
 
         }
         // The chosen date is sent as epoch milliseconds, or as null when calendar is unset.
+        val filter = LiveOrderFilter(
+            areaCode, areaDetailCode, maxSay?.toDouble(), minSay?.toDouble(), sortMode,
+            orderScreenBean.calendar?.timeInMillis
+        )
+        mLatestOrderFilter = filter
         launch({
             WorkerRepository.getLiveOrderList(
-                areaCode,
-                areaDetailCode, maxSay?.toDouble(), minSay?.toDouble(), sortMode, pageNum, pageSize, orderScreenBean.calendar?.timeInMillis
+                filter.areaCode,
+                filter.areaDetailCode, filter.maxSalary, filter.minSalary, filter.sortMode, pageNum, pageSize, filter.dateMillis
             )
         }, {
             refresh?.isRefreshing = false
-            mLiveOrderList.value = null
-            it.first?.let { ex ->
-                context.showCustomToast(ex)
-            }
-        }, {
-            mLiveOrderList.value = it
+            if (filter == mLatestOrderFilter) {
+                mLiveOrderList.value = null
+                it.first?.let { ex ->
+                    context.showCustomToast(ex)
+                }
+            }
+        }, {
+            if (filter == mLatestOrderFilter) {
+                mLiveOrderList.value = it
+            }
             refresh?.isRefreshing = false
         })
     }
@@ -158,4 +189,25 @@
             mLiveBanners.value = it
         })
 
+
+    /**
+     * What one getLiveList call asks for, apart from the page.
+     */
+    private data class LiveListFilter(
+        val areaCode: String,
+        val screenList: List<String>?,
+    )
+
+    /**
+     * What one getLiveOrderList call asks for, apart from the page.
+     */
+    private data class LiveOrderFilter(
+        val areaCode: String,
+        val areaDetailCode: String?,
+        val maxSalary: Double?,
+        val minSalary: Double?,
+        val sortMode: Int?,
+        val dateMillis: Long?,
+    )
+
 }
